Two checks in the printer rules test can pass for the wrong reason. The T82 ribbon-out check may see a new-fault mark left over from the paper-out step. The A01 paper-length check cannot tell the saved length from a constant FLEXIABLE. Each check should prove only what its comment claims.

In the fault test, the T82 status first gets paper out, then a ribbon out, and one assertion checks that the status is abnormal and that the fault is marked new. The later P82 part of the same test shows that any change of a fault flag sets isNewAbnormal, even a lowered one. So the earlier setPaperless(true) has probably set the mark already, and isNewAbnormal would be true even if setRibbonOut never touched it. The P82 part already handles this by calling setNewAbnormal(false) before each change, and its comment says so. I take the same approach here rather than building a fresh AbnormalStatus, because the point is that ribbon out counts on top of a recorded paper out. I also split the combined && assertion into two, so a failure says whether the abnormal state or the new-fault mark is missing.

In the paper test, the A01 step saves FLEXIABLE and applies it to a01Papers()[0], which starts FIXED. The paper ends up FLEXIABLE. The TP3 step before it leaves a fresh TP3 paper at FLEXIABLE with FIXED saved. An applySavedPaperLength that always wrote FLEXIABLE on A01 would pass both steps. Today, setPaperLength(FLEXIABLE) then apply gives FLEXIABLE whether or not the saved value is read.

After the A01 step I save FIXED and apply it again to the same paper, which is now FLEXIABLE. I expect FIXED. Only the saved value can produce that result, so the check now covers both directions.

The step goes at the end of the A01 part, so the order of the existing steps stays as the header asks. The fold-mark A4 lookups that follow probably do not depend on the saved length. The saved length is left at FIXED afterwards, and no other test reads it. No existing assertion is dropped or loosened.

@@ -125,6 +125,11 @@
         // A01 is current, so its first paper, which starts FIXED, takes the saved FLEXIABLE.
         PrinterUtils.applySavedPaperLength(paper);
         assertEquals(PaperBean.PaperLength.FLEXIABLE, paper.getPaperLength());
+        // FLEXIABLE is also what the fresh TP3 paper kept, so saving FIXED and applying it again
+        // shows that the saved value itself is used, not a fixed FLEXIABLE.
+        PrinterUtils.setPaperLength(PaperBean.PaperLength.FIXED);
+        PrinterUtils.applySavedPaperLength(paper);
+        assertEquals(PaperBean.PaperLength.FIXED, paper.getPaperLength());
 
         // The same size in another material: A4 fold-mark sheets to A4 on a roll, and no A4 of material 4.
         PaperBean foldA4 = PaperBeanFactor.getAllPapers()[1];
@@ -142,9 +147,12 @@
         status.setPaperless(true);
         assertFalse(status.isAbnormal());
         assertTrue(status.getRealPaperlessStatus());
-        // A ribbon out does count for T82, and it also marks the fault as new.
+        // A ribbon out does count for T82, and it also marks the fault as new. The new-fault mark
+        // is cleared first, since the paper-out change above may already have set it.
+        status.setNewAbnormal(false);
         status.setRibbonOut(true);
-        assertTrue(status.isAbnormal() && status.isNewAbnormal());
+        assertTrue(status.isAbnormal());
+        assertTrue(status.isNewAbnormal());
 
         status = new AbnormalStatus();
         status.initDealState("TP3");
